Pressing the show-items button before the sort options have loaded, or after loading has failed, wipes the sort choice the user made earlier and applies the filter without it. The user never touched the sort options, so the earlier choice should survive and still be used by the filter. Once the options are loaded, saving must work as it does today, including ending with no selection when none is flagged.

When the show-items button is pressed, onShowItemsClick first sets sortBySelection on the ViewModel to null, then calls saveSortBySelection, then applyFilter. The save walks sortList through a safe call and writes the first entry whose selected flag is true. The clearing exists for a good reason: if the list has no flagged entry, an older choice must not linger. But it happens before anyone asks whether there is a list at all. The safe call shows that sortList can be null, which is probably the case until the options load successfully. Then the loop does nothing, and the null written a moment earlier is what the filter uses.

So two different situations end the same way. "The list is here and nothing is flagged" is a real answer, and storing null is right for it. "There is no list" says nothing about what the user wants, and the stored value should be left alone. Take a ViewModel whose sortBySelection is a price entry. With sortList null, the present lines leave sortBySelection null and applyFilter runs without the price entry. With the new lines the price entry is still there when applyFilter runs. With a loaded list of three entries where only index 1 is flagged, both versions store the entry at index 1.

I want the decision in one place, so I take the clearing out of onShowItemsClick and let saveSortBySelection own the whole write. It returns early when there is no list, and otherwise assigns the first flagged entry or null in a single step, using firstOrNull from the standard library. Wrapping only the clearing line in a check inside onShowItemsClick would also work, but the rule would then be split between two functions that each look at sortList. Ignoring the press until the options are loaded is another possibility, yet it would trap a user whose load failed on a button that does nothing. Applying the filter with the earlier choice and leaving the screen is more useful, so the call to applyFilter stays unconditional.

The edge cases follow from that split. An empty loaded list still stores null, because there is a list and nothing in it is flagged. If entries at 1 and 3 are both flagged, the one at 1 is still the one stored, since firstOrNull stops at the first match just as the return inside forEach does. The click listener calls onShowItemsClick with the view, and that signature does not move. The comments about clearing first and about the inline return stop being true, so they have to be rewritten along with the code.

A test should pin down four cases against a ViewModel that already holds a choice: no list keeps it, a list without flags replaces it with null, one flagged entry replaces it with that entry, and two flagged entries store the earlier one. In each case applyFilter should run once, after the value is settled. The no-list case is the one that fails under the present lines.

@@ -87,9 +87,8 @@
     }
 
     fun onShowItemsClick(view: View) {
-        // Cleared first so that when no entry is flagged, the ViewModel ends up with no selection
-        // rather than an older one.
-        searchSortFilterViewModel.sortBySelection = null
+        // Leaves the earlier choice in the ViewModel when the list has not been loaded, so the
+        // filter below still uses it.
         saveSortBySelection()
         // Runs after the selection is saved so that the filter uses the new sort choice.
         searchSortFilterViewModel.applyFilter()
@@ -153,16 +152,19 @@
     }
 
     /**
-     * Stores the first flagged entry. The return inside forEach leaves the whole function because
-     * forEach is inline, so later flagged entries are ignored. With no flagged entry, nothing is
-     * written.
+     * Stores the first flagged entry; later flagged entries are ignored. With a loaded list but no
+     * flagged entry, null is stored so that the ViewModel ends up with no selection rather than an
+     * older one. Without a loaded list the user had nothing to choose from, so nothing is written
+     * and the earlier choice stays.
      */
     private fun saveSortBySelection() {
-        sortList?.forEach { sorting ->
-            if (sorting.selected == true) {
-                searchSortFilterViewModel.sortBySelection = sorting
-                return
-            }
+        val loadedList = sortList
+        if (loadedList == null) {
+            LogUtil.debugLog(TAG, ">>>>> saveSortBySelection list not loaded, keeping selection")
+            return
+        }
+        searchSortFilterViewModel.sortBySelection = loadedList.firstOrNull { sorting ->
+            sorting.selected == true
         }
     }
 
